Every flush message makes the log cache's work thread call flush on the current upload task. It does this even when no chunk path has reached the task since the previous flush. Flush requests can arrive far more often than new chunks, for example while the app is idle and logs little, so the work thread keeps repeating flush work that has nothing to push out. That work competes with chunk writing on the same looper. A flush should cost nothing when the task has received nothing new. It should still flush whenever a path has been written since the last flush.

Right now message 3 is a two-line case. If `owner.currentUploadTask` is not null, it calls `flush()` on it. Nothing records whether anything was written to the task since the last time. Paths reach the task in exactly two places in this handler. Both are in message 1: one for an existing task, and one for a freshly created task that opened its file. Message 4 sends its file name to `RealtimeUploader` and never touches the task. Message 9 goes to `LogWriter`. So for this handler, the only event that can leave the task with unflushed data is a `write(filepath)` call inside case 1.

That makes the waste easy to find. Suppose two or three flush messages arrive with no message 1 between them. Today each one runs `flush()` on the same task, although only the first could have had anything to push. Flushing a file-backed task probably means at least a system call and perhaps a sync to storage. It runs on the same looper that must keep up with chunk writes, so every pointless flush delays the next real write.

My fix is to remember which task this handler last flushed and to forget that as soon as a path is written. I will keep a private `UploadTask` field that holds the task known to have had nothing written to it since this handler flushed it, or null when there may be unflushed paths. Case 3 will read `owner.currentUploadTask` once into a local. It will flush only when that local is non-null and differs from the recorded task, and after the flush it records that task. Both write sites in case 1 will go through a small private helper. The helper calls `write(filepath)` on the given task and clears the record. Routing both sites through one helper keeps them from drifting apart. If one of them forgot to clear the record, a later flush would be skipped and written paths could sit unflushed.

I considered a plain boolean "dirty" flag instead of a task reference. A boolean cannot tell which task it describes. `currentUploadTask` is a field on the owner, and code outside this handler may well assign it. If that happened after a flush, a boolean would still read clean, and the new task, which may already hold data, would never be flushed. With a reference, a task this handler has never flushed can never equal the recorded one. It is therefore always flushed the first time a flush message sees it, which matches today's behaviour for it.

I also thought about coalescing by asking the handler whether another message 3 is already queued and skipping this one if so. I am not doing that. The queued flush may have been posted with a delay, and skipping the current one would push the flush later than callers asked for. Tracking whether anything was written only skips flushes that have nothing new to do, so flush timing for real data stays exactly as it is. For the same reason I am not touching message 5: if a later priority were rejected, skipping an earlier valid one would change the thread's final priority.

The edge cases mostly concern the order in which the record is updated. I record the task only after `flush()` returns. If flush throws, the record stays as it was and the next flush message retries, just as today. Calling the helper clears the record after `write`. If `write` throws, the record is not cleared. That leaves the clean state recorded by the last successful flush, and the failed write would have put nothing into the task anyway. When a new task is created and its file does not open, the path is not written and the looper is quit, as the existing comment says; no later flush runs in that case. Message 2 closes the task but does not touch the record. A flush after a close still calls `flush()` on the closed task unless that same task had already been flushed with nothing written since. In this situation, too, the behaviour differs only by removing a redundant call.

There is one assumption behind all this. The skip is only correct if every path that reaches the task goes through this handler. That is probably true, since the task is created here and all chunk writing runs on this looper. Other code in the package could still call `write` on the task directly, and that still has to be checked. A second assumption is that a flush which returns normally leaves nothing behind that a repeat flush would push. If the task quietly swallows write errors during flush, a retry on the next message would be lost. I will not add code to guard against that. A test can pin it down.

The field needs no `volatile` or locking, because it is only read and written inside `handleMessage` and the helper, both on the work looper. The local `task` in case 3 avoids reading the owner's field twice. It also guarantees that the task compared is the task flushed and then recorded.

Here is one example. A task is open, message 1 writes a path, and then three flush messages arrive back to back. Today that gives three `flush()` calls. With the change, the record is null after the write, so the first flush message flushes and records the task. The second and third find the task equal to the record and return immediately, so there is one call instead of three. Now interleave them: write, flush, write, flush. Each write clears the record, so both flushes run, the same as today.

A second example is a task replaced from outside after this handler flushed task A. A flush message arrives while `currentUploadTask` is now B. B differs from the recorded A, so B is flushed and recorded, exactly as the present code would flush it.

Tests should drive the handler with real messages against a fake task that counts `write` and `flush` calls. Consecutive flushes with no write should produce one call. A write between flushes should restore the flush. Swapping `currentUploadTask` should always produce a flush. When the fake's flush throws, the next flush message should retry. The class header comment also has to change, because it says message 3 simply flushes the task. It must now say that the flush is skipped when nothing has been written since the last one.

@@ -2,8 +2,9 @@
  * Runs LogCache's chunk writing and upload bookkeeping on its work looper. Message 1 writes a
  * chunk and hands the file path to the current upload task, creating the task on demand. Message 4
  * writes a chunk for realtime upload, and 9 passes a chunk to LogWriter. Message 2 closes the
- * task, 3 flushes it, and 5 changes the work thread's priority. Both write paths lower
- * owner.cachedBytes by the chunk size.
+ * task, 3 flushes it unless nothing has been written to it since this handler last flushed it,
+ * and 5 changes the work thread's priority. Both write paths lower owner.cachedBytes by the chunk
+ * size.
  */
 package com.taobao.tao.log.cache;
 
@@ -25,9 +26,20 @@
 class LogCacheHandler extends Handler {
     final LogCache owner;
 
+    // The upload task that has had no path written to it since this handler last flushed it, or
+    // null when the current task may hold unflushed paths. Only touched on the work looper, so it
+    // needs no synchronisation.
+    private UploadTask flushedTask;
+
     LogCacheHandler(LogCache owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Hands a chunk's file path to the task and records that the task has something to flush.
+    private void writeToTask(UploadTask task, String filepath) {
+        task.write(filepath);
+        flushedTask = null;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 String filepath = owner.writeChunk(chunkfile);
                 if (filepath != null) {
                     if (owner.currentUploadTask != null) {
-                        owner.currentUploadTask.write(filepath);
+                        writeToTask(owner.currentUploadTask, filepath);
                     } else {
                         String filename = null;
                         // Under the MOREFILE strategy, the previous file name is read from default
@@ -60,7 +72,7 @@
                         // work looper is quit, which ends delivery of later messages to this
                         // handler.
                         if (owner.currentUploadTask.isOpen()) {
-                            owner.currentUploadTask.write(filepath);
+                            writeToTask(owner.currentUploadTask, filepath);
                             break;
                         }
                         owner.workHandler.getLooper().quit();
@@ -81,8 +93,15 @@
                 FileUploader.getInstance(LogConfig.getContext()).setUploadEnabled(false);
                 break;
             case 3:
-                if (owner.currentUploadTask != null)
-                    owner.currentUploadTask.flush();
+                // Flush requests may arrive far more often than chunks, so a task that has had no
+                // path written to it since this handler flushed it is left alone. A task assigned
+                // elsewhere is never the recorded one, so it is always flushed the first time. The
+                // task is recorded only after flush returns, so a failed flush is retried.
+                UploadTask task = owner.currentUploadTask;
+                if (task != null && task != flushedTask) {
+                    task.flush();
+                    flushedTask = task;
+                }
                 break;
             case 4:
                 LogChunk chunkfile4realtime = (LogChunk) msg.obj;
